The numbers screen shows every free number in one long list, and the only way to find a number for a particular country, or one the user already knows, is to scroll through all of it. Users should be able to type part of a country name or part of a number and see only the matching rows. Typing digits should find a number even when it is written with spaces, dashes or a plus sign. Clearing the text should bring the full list back. With no text typed, the list, its row count and its buttons must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. onBindViewHolder reads freeNumbersList.get(position) directly and getItemCount returns freeNumbersList.size(). Nothing sits between the list the caller hands in and the rows on screen. The free-number list can grow to many countries, so finding one means scrolling. The screen needs a way to narrow what is shown.

The adapter is the right place for the narrowing. It already decides which FreeNumbers ends up at which position, and both row buttons capture the item bound at that position. If the position-to-item mapping takes the query into account, the SMS button and the copy button automatically act on the row the user actually sees, with no change to their bodies. I will add a public setFilterQuery(String). The screen that owns the search box calls it with whatever the user types. The adapter stores the query and calls notifyDataSetChanged so the rows are rebuilt.

The code suggests one obvious alternative: keep a second, filtered copy of the list. The field comment says the caller's list is kept by reference and read on every bind, and that callers notify the adapter after changing it. A cached copy would go stale the moment the caller adds numbers and calls notifyDataSetChanged, because the adapter has no hook to rebuild the copy at that point. Wiring up an internal data observer would fix the full refresh case, but range notifications from the caller would then name positions in the full list that no longer match the filtered one. So I compute the visible rows straight from the caller's list on each read. With an empty query, getVisibleItem is just freeNumbersList.get(position) and getItemCount is just freeNumbersList.size(), the same O(1) reads as now. With a query, both do a linear scan. For a list of free numbers that costs little, and it always agrees with whatever the caller's list holds at that moment.

The matching rule has two parts. First, the lowercased query is checked for containment in the lowercased country name and in the lowercased number, using Locale.ROOT so the result does not depend on the device language. Second, numbers are usually written with a plus sign and spaces, while a user typing from memory often types bare digits. So when the query consists only of digits, spaces, plus signs, dashes and parentheses, I also compare its digits against the number's digits. I limit that digit comparison to phone-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match nearly every number, which would look random. The lowercased query and its digit form are computed once in setFilterQuery and not per row.

Here is an example with two items: "+44 7911 123456" / "United Kingdom", and "+1 555 0100" / "United States". With the present lines there are two rows regardless of what the user types. With the new lines and the query "united k", the first country name contains it and the second does not. getItemCount returns 1 and position 0 binds the United Kingdom number. With the query "4479", neither the country names nor the raw number strings contain it. The query is phone-like, though, so its digits "4479" are checked against "447911123456", which matches, and against "15550100", which does not. Again one row is shown.

Some edge cases. A null query and a blank query both reset to "", so clearing the search box restores the full list. Leading and trailing spaces are trimmed. If the new query equals the stored one, setFilterQuery returns without notifying, which avoids redundant rebinds while a search box fires callbacks for unchanged text. Items with a null country name or a null number are simply not matched on that field; they stay out of the results unless the other field matches, rather than failing. getVisibleItem throws IndexOutOfBoundsException for a position past the last match, which is the same kind of failure the present freeNumbersList.get would give for a bad position.

Callers are not affected unless they opt in. HomeActivity constructs the adapter with the same four arguments and checks numbersAdapter.getItemCount() == 0. Until something calls setFilterQuery, filterQuery stays "" and getItemCount returns freeNumbersList.size() exactly as before. The constructor signature does not change. Once a filter is set, getItemCount reports the number of matching rows, so a zero there means "no matches" rather than "no numbers at all". That check probably decides whether the list still needs loading, so a screen that filters should use isFiltering to tell the two cases apart. I add that small getter for exactly this reason. Whether HomeActivity's zero check runs while a filter could be active still has to be checked when the search box is wired in.

Some comments also need mending. The getItemCount comment says the row count follows the list size. That stays true only without a query, so I reword it. The field comment on freeNumbersList stays accurate, since the list is still read on every bind; I extend it to say that the query is applied on each read. The class header describes what the rows show, so I add a sentence about the optional filter. The listener comment about capturing this position's item stays true, because the item is now the visible one at that position.

For tests, I would pin down the following cases. With no query, getItemCount equals the list size and each position binds the same item as the list. A country substring in a different case narrows the rows. A digits-only query matches a number written with spaces and a plus sign. A mixed query like "a1" does not match on digits alone. Setting null or whitespace restores the full count. Adding an item to the caller's list and calling notifyDataSetChanged while a query is active shows the new item if it matches, which a cached copy would have missed.

The needed import is java.util.Locale. It is standard library, like the List already imported. No other file changes are required for the adapter itself.

@@ -3,6 +3,8 @@
  * Each row has two actions. The SMS button starts SmsActivity with the row's id, country name and
  * number. The copy button notifies ManageButtonClicks, copies the number, shows a snackbar and
  * then calls the interstitial loader with the activity.
+ * An optional search query narrows the rows to numbers whose country name or number contains it;
+ * with no query every number in the list is shown.
  */
 package com.soldemex.freezettvpn.Models.Adapters;
 
@@ -26,6 +28,7 @@
 import com.soldemex.freezettvpn.hkstudio.interstitalAds_hk;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.ImageViewHolder> {
 
@@ -36,11 +39,19 @@
     private final Activity mContext;
     /**
      * The caller's list is kept by reference and read on every bind, so callers that change it
-     * must notify the adapter.
+     * must notify the adapter. The search query is applied on each read, never to a copy.
      */
     private final List<FreeNumbers> freeNumbersList;
     private final AdapterClickEvent eventListener;
     ManageButtonClicks manageButtonClicks;
+    /**
+     * Lowercased, trimmed search text. Empty means every number in the list is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Digits of the query when it looks like a phone number, otherwise empty.
+     */
+    private String filterDigits = "";
 
     public NumbersAdapter(ManageButtonClicks manageButtonClicks, Activity context, List<FreeNumbers> freeNumbers, AdapterClickEvent eventListener) {
         mContext = context;
@@ -49,6 +60,60 @@
         this.manageButtonClicks=manageButtonClicks;
     }
 
+    /**
+     * Shows only the numbers whose country name or number contains the query, ignoring case.
+     * A query made only of digits, spaces, dashes, brackets and plus signs is also matched
+     * against the digits of each number, so "4479" finds "+44 7911...". A null or blank query
+     * shows every number again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterDigits = trimmed.matches("[0-9+\\-() ]+") ? trimmed.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the rows, so an empty adapter means "no matches".
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(FreeNumbers freeNumbers) {
+        String country = freeNumbers.getCountry_name();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String number = freeNumbers.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return !filterDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(filterDigits);
+    }
+
+    private FreeNumbers getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return freeNumbersList.get(position);
+        }
+        int matched = 0;
+        for (FreeNumbers freeNumbers : freeNumbersList) {
+            if (matchesFilter(freeNumbers)) {
+                if (matched == position) {
+                    return freeNumbers;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible number at position " + position);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_number, parent, false);
@@ -57,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        FreeNumbers freeNumbers = freeNumbersList.get(position);
+        FreeNumbers freeNumbers = getVisibleItem(position);
 
         // A null field skips the setText call, so a recycled row can keep text from the item it
         // showed before.
@@ -102,8 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return freeNumbersList.size();
+        // Without a query the row count follows the list size, so an empty list shows no rows.
+        // With a query only the matching numbers are counted.
+        if (filterQuery.isEmpty()) {
+            return freeNumbersList.size();
+        }
+        int count = 0;
+        for (FreeNumbers freeNumbers : freeNumbersList) {
+            if (matchesFilter(freeNumbers)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
